Install history records arrive with a sort order, but nothing offers an ordering by it, so each screen showing the history has to write its own comparison and cope with records that lack the value. Provide one ready-made ascending order, with records missing a sort order placed last.

The record stores sortOrder as an Integer exactly as delivered, and the comment above it says that nothing in the class sorts by it, leaving ordering to whoever consumes the list. ListHistoryInstallResponse holds these records in a plain List, so any consumer that wants them in order has to write a comparison itself. Because the field is boxed, a comparison that unboxes it throws a NullPointerException as soon as one record has no value. That rule is better settled once, next to the field.

I want a shared Comparator constant on the record class. Making the class Comparable is the obvious alternative, but it would declare this the natural order, while the record also carries createdTime, by which a screen may just as well want to sort. A named comparator leaves that choice to the caller. I write it as an anonymous class instead of using Comparator.nullsLast, since on Android that method is probably unavailable at older API levels. Gson skips static fields by default, so the constant should not touch the JSON mapping.

Take three records with sortOrder 3, null and 1. Today they stay in whatever order they were delivered, and a comparison calling compareTo on the null value fails. Sorted with the new comparator they come out as 1, 3, null. Two records that both lack the value compare as 0, so a stable sort such as Collections.sort keeps their delivered order. Integer.compareTo also avoids the overflow that subtracting two extreme values would risk.

Nothing gets sorted automatically: a consumer has to apply the comparator, so existing screens keep the order they get now. The comment on sortOrder needs to say so and point to the comparator. A test should pin down ascending order, a missing value on either side, two missing values comparing equal, and negative numbers sorting ahead of positive ones. A null record inside the list is not covered and still fails.

@@ -9,7 +9,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class HistoryInstallResponse {
+    /**
+     * Orders records by ascending sortOrder; records without a sortOrder go last and compare as
+     * equal to each other.
+     */
+    public static final Comparator<HistoryInstallResponse> BY_SORT_ORDER =
+            new Comparator<HistoryInstallResponse>() {
+                @Override
+                public int compare(HistoryInstallResponse first, HistoryInstallResponse second) {
+                    if (first.sortOrder == null || second.sortOrder == null) {
+                        return (first.sortOrder == null ? 1 : 0) - (second.sortOrder == null ? 1 : 0);
+                    }
+                    return first.sortOrder.compareTo(second.sortOrder);
+                }
+            };
+
     @SerializedName("actionType")
     @Expose
     private String actionType;
@@ -88,8 +105,8 @@
     @Expose
     private Integer site;
     /**
-     * Stored as delivered; nothing in this class sorts by it, so any ordering by this value is
-     * done by whoever consumes the list.
+     * Stored as delivered; no list is sorted by it automatically, so whoever consumes the list
+     * applies BY_SORT_ORDER when this order is wanted.
      */
     @SerializedName("sortOrder")
     @Expose
